The troubleshooting pager decides whether to include the upside-down step from the rollout variant each time its adapter is created. Fragment state, however, is saved and restored by page position. If the variant differs between saving and restoring, for example after process death, every page after the first is off by one. The user then sees one step while the adapter's list holds another at that position.

A restored pager should keep the set of steps that it had when its state was saved. A freshly opened one should still follow the current rollout, and state saved without this information must still restore.

The adapter builds `errorPayloads` once, in `init`, by asking the rollout manager for a variant. `SET_FLAT` always comes first, and `SET_UPSIDE_DOWN` goes in at index 1 only when the variant equals `INVERT_ENABLED_VARIANT`. That gives five pages with the step and four without it. Nothing in the adapter records which of the two sets it chose, so a new instance simply asks again.

That matters because the class extends `FragmentStatePagerAdapter`, whose saved state holds live fragments and their saved states by position, with nothing about what each position means. `ViewPager` likewise saves only the index of its current page. Both are correct only if the restored adapter has the same pages as the saved one. A configuration change will probably give the same variant, but after process death the rollout manager may well answer differently, since the point of a rollout is that its value can change.

Take a pager saved with four pages while the user is at position 1, on the step that directly follows `SET_FLAT`. If the variant is enabled on return, the present `init` puts `SET_UPSIDE_DOWN` at index 1 and moves the other step to index 2. The base class still restores the old fragment at position 1, so the screen and `errorPayloads` disagree, and anything that looks up a step by position describes the wrong one. With the page set restored, the list goes back to four entries and index 1 is again the step on screen.

The opposite case loses a page. A pager saved with five pages at position 4 comes back to an adapter whose `getCount` is 4, so `ViewPager` clamps the current item to position 3. Once the saved choice is applied, `getCount` returns 5 before `ViewPager` selects the restored item, and position 4 remains valid.

The remedy is to save the choice together with the state that depends on it. `saveState` and `restoreState` are the hooks that `ViewPager` already calls on its adapter, so the hosting fragment, which constructs the adapter from a fragment manager alone, needs no new argument. I considered returning `POSITION_NONE` from `getItemPosition` to force pages to be rebuilt, but the saved index would still point at a different step. Dropping the saved state on a mismatch would also discard the user's place. Keeping the old set for a restored session is the least surprising result, and the next fresh opening picks up the new variant.

One boolean is enough, because the upside-down step is the only thing that varies. Saving the whole list would mean choosing a serialised form for the payloads and handling values that no longer exist. So I split the rollout check into `isInvertShoeEnabled` and let `populatePayloadList` take the answer as a parameter. `init` passes the rollout result, and restoring passes the saved value. The existing `clear` at the top of `populatePayloadList` already makes a second call safe.

Some details of the base class shape the code. Its `saveState` returns null when it holds no fragments, yet `ViewPager` still saves a position, so I create a `Bundle` in that case; as a result, the adapter's `saveState` never returns null. Its `restoreState` treats every key starting with "f" as a fragment index and parses the rest as a number, so the new key must not start with that letter. It also sets the class loader on the bundle, which is needed before the parcelled fragment states are read, so the super call has to come before I look up my own value.

Changing the count during a restore has its own trap. `ViewPager` remembers the count it expects and throws an `IllegalStateException` if it differs when pages are populated without a data set notification. I therefore call `notifyDataSetChanged` after the list is rebuilt, and only when the saved choice differs from the current one, so the common restore does no extra work. If the state is null or lacks the key, the list chosen from the rollout stands, which is also the right answer for state written before the key existed.

Tests should save from an adapter built with one variant and restore into an adapter built with the other, in both directions, checking the count and the entry at position 1. A third case should restore a bundle without the key and expect the rollout's own set. It is also worth attaching the adapter to a real `ViewPager` in the mismatch case, because only that exercises the expected-count check and confirms that position 4 survives.

@@ -1,5 +1,7 @@
 package com.velvadex.android.device.oobe.troubleshooting
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -7,6 +9,9 @@
 
 /**
  * The adapter for creating ViewPager's pages for troubleshooting viewpager.
+ *
+ * A new adapter picks its pages from the current rollout variant. A restored one keeps the pages
+ * it was saved with, because fragments and the current page are restored by position.
  *
  * @param fm FragmentManager
  */
@@ -18,21 +23,25 @@
     private val errorPayloads = mutableListOf<ShoeConnectionTroubleshootingPayload>()
 
     init {
-        populatePayloadList()
+        populatePayloadList(isInvertShoeEnabled())
     }
 
-    private fun populatePayloadList() {
+    private fun isInvertShoeEnabled(): Boolean {
+        val variant = ShoeUiManager.getAtlasRolloutManager()
+            .getVariant(INVERT_SHOE_ROLLOUT_NAME)
+
+        // The constant comes first, so a null variant is a plain mismatch.
+        return INVERT_ENABLED_VARIANT == variant
+    }
+
+    private fun populatePayloadList(includeUpsideDown: Boolean) {
         // Cleared first so a repeated call does not duplicate pages.
         errorPayloads.clear()
 
-        val variant = ShoeUiManager.getAtlasRolloutManager()
-            .getVariant(INVERT_SHOE_ROLLOUT_NAME)
-
         errorPayloads.add(ShoeConnectionTroubleshootingPayload.SET_FLAT)
 
-        // The constant comes first, so a null variant is a plain mismatch. Only the enabled
-        // variant adds the upside-down step as page two, giving five pages instead of four.
-        if (INVERT_ENABLED_VARIANT == variant) {
+        // The upside-down step is page two, giving five pages instead of four.
+        if (includeUpsideDown) {
             errorPayloads.add(ShoeConnectionTroubleshootingPayload.SET_UPSIDE_DOWN)
         }
 
@@ -52,6 +61,39 @@
 
     override fun getCount(): Int {
         return errorPayloads.size
+    }
+
+    private fun isUpsideDownIncluded(): Boolean {
+        return errorPayloads.contains(ShoeConnectionTroubleshootingPayload.SET_UPSIDE_DOWN)
+    }
+
+    /**
+     * Saves the choice of pages next to the fragments, which the base class stores by position.
+     */
+    override fun saveState(): Parcelable? {
+        // The base class gives null without fragments, but ViewPager still saves its position.
+        val state = super.saveState() as? Bundle ?: Bundle()
+        state.putBoolean(STATE_UPSIDE_DOWN_INCLUDED, isUpsideDownIncluded())
+        return state
+    }
+
+    /**
+     * Restores the saved choice of pages, even if the rollout variant has changed since.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        // Called first because it sets the class loader on the bundle.
+        super.restoreState(state, loader)
+
+        val bundle = state as? Bundle ?: return
+        // Without a saved choice the pages picked from the rollout stay.
+        if (!bundle.containsKey(STATE_UPSIDE_DOWN_INCLUDED)) return
+
+        val includeUpsideDown = bundle.getBoolean(STATE_UPSIDE_DOWN_INCLUDED)
+        if (includeUpsideDown != isUpsideDownIncluded()) {
+            populatePayloadList(includeUpsideDown)
+            // ViewPager throws if the page count changes without a notification.
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -78,5 +120,8 @@
     companion object {
         private const val INVERT_SHOE_ROLLOUT_NAME = "mmf-and-atlas-invert-shoe-19-2"
         private const val INVERT_ENABLED_VARIANT = "enabled-v1"
+
+        // Must not start with "f": the base class parses such keys as fragment positions.
+        private const val STATE_UPSIDE_DOWN_INCLUDED = "upside_down_included"
     }
 }
